The payment report does not handle a bad Amount safely. If the server sends an Amount that is not a number, the resulting NumberFormatException escapes the method. The caller gets an exception instead of a status string, and the HTTP client is never shut down. Amounts that parse to NaN or infinity, such as "NaN" or "1e39", are stored as payments without complaint.

A malformed amount should be reported the same way as any other malformed entry: an error text is returned and the stored payment list is left as it was. The client's connections should be released whatever happens.

Today `reportingRequest` reads the whole body into `sbSend` and parses it as a JSON array. For each entry it builds a `Balance`, and the amount is set with `Float.parseFloat(json.getString("Amount"))`. The comment above that line admits the problem: a non-numeric value throws `NumberFormatException`, nothing here catches it, and it reaches the caller. The only parse-error handler around the loop is `catch (JSONException e)`. The outer handlers cover `UnknownHostException`, `ClientProtocolException`, the two timeouts and `IOException`. A runtime exception passes straight through all of them.

This has two consequences. The first is that the method breaks its own contract. The file header promises the caller a status string, null on success and an error text otherwise. The caller hands that string straight back from a background task, so it probably expects no exceptions at all. A single bad Amount would most likely crash the screen instead of showing a message.

The second is that `httpClient.getConnectionManager().shutdown()` sits after the catch blocks as a plain statement. Its comment says it is reached after success and after every caught exception, which is true. An uncaught exception skips it, though, so the client and its connections stay open after a failed parse.

There is also a quieter gap. `Float.parseFloat` accepts "NaN", "Infinity" and values too large for a float. It returns NaN or infinity for these instead of failing. An entry with Amount "1e39" currently becomes a `Balance` with an infinite amount, and it lands in the list given to `User.setListPayment`. No payment can sensibly have such an amount. Any total or display built from the list would show nonsense.

The file already defines what "malformed" means. When Dia or Anio is not an integer, or a key is missing, org.json throws a `JSONException`. The batch is dropped, the earlier list stays in `User`, and the exception text is returned. A bad Amount is the same kind of problem, so it should take the same path. I will turn a failed or non-finite amount into a `JSONException` with a message that names the entry index and the raw text. The existing catch then sets `message = e.toString()`. Because the exception is thrown inside the loop, `User.setListPayment` is never reached and the earlier payment list stays in place. That is exactly what the comment on that call already promises for a failure partway through.

One alternative is a separate `catch (NumberFormatException e)` next to the JSON catch, with its own message. That would give callers a second error format to recognise. It would also leave the non-finite case needing its own handling anyway. Another alternative is to switch to `json.getDouble("Amount")` and let org.json report the error. That changes the conversion path: the value would go through a double first and then be narrowed to float. That can differ from `Float.parseFloat` in the last bit for some inputs, and it would not reject NaN or infinity either. Keeping `Float.parseFloat` on the string form means every amount that parses today, and is finite, gives exactly the same float as before.

I will put the conversion in a small private helper next to `reportingRequest`. It takes the entry and its index and returns the float, or throws `JSONException`. It reads the string with `json.getString("Amount")`, so a missing Amount still produces the same org.json exception as today. It catches `NumberFormatException` and rethrows it as a `JSONException`. It then rejects results for which `Float.isNaN` or `Float.isInfinite` is true. I am using those two checks instead of `Float.isFinite` because that method needs a newer platform level than this code probably targets. I will not trim the string myself, because `Float.parseFloat` already ignores surrounding whitespace, and acceptance should not change for values that work today.

For the connection leak, I will move the shutdown call into a `finally` block after the last catch. It then runs on success, after every caught exception, and also when some other runtime exception escapes, for example from a missing entity. The `return message` stays after the `finally`, so the value returned on every handled path is unchanged. The comment on the shutdown needs rewording, because its current claim only covered the reachable paths.

Some other behaviour deliberately stays the same. The empty-body check still skips parsing and returns null. An empty array still leaves the stored list untouched. A non-200 status still returns "Error al descargar los datos" without reading the body. Network failures keep their `Constanst` messages, and `IOException` still gives `ERROR_GENERAL`. The request is still sent with the form field `idCustomer`. Dia, Mes, Anio, RegisterDate and the type value 2 are read exactly as before.

Here are two examples. Take the body [{"Amount":"300","RegisterDate":"x","Dia":7,"Mes":"Mayo","Anio":2015}]. Today it stores one payment with amount 300.0f and returns null, and after the change it does exactly the same. Now change the Amount to "abc". Today `Float.parseFloat` throws, the exception leaves `reportingRequest`, and shutdown never runs. After the change, the helper throws a `JSONException` and the method returns "org.json.JSONException: Amount of payment 0 is not a number: abc". The previous payment list is untouched and the client is shut down.

With Amount "1e39", the current code stores an infinite amount and returns null. The new code returns "org.json.JSONException: Amount of payment 0 is not a finite number: 1e39" and stores nothing. Suppose the bad entry is the third of several. The first two have already been parsed into the local list, but that list is discarded, because the throw happens before `User.setListPayment`. The index in the message is 2, counted from zero like the loop.

The existing expectations still hold. A read failure still yields `ERROR_GENERAL`. A non-200 status still yields the Spanish download message. A malformed JSON body still yields a string starting with "org.json.JSONException". New tests should check three things. A non-numeric Amount returns a string with that prefix and does not throw. A "NaN" or overflowing Amount is rejected the same way. In both cases the payment list set by an earlier successful call is still the one `User` holds. A further check that shutdown happens after such a failure would need the client to be injectable, so that probably remains a follow-up.

The header and the method's Javadoc also need small updates. The header should say that a bad Amount comes back as a JSON error text. The Javadoc's short summary should say that malformed entries return a message instead of throwing. The comment above the amount line must lose its statement that the exception reaches the caller, because that will no longer be true.

@@ -2,7 +2,9 @@
  * Fetches a customer's payment history from the payment-report endpoint and stores it with
  * User.setListPayment as Balance entries of type 2, in a list kept apart from the charges list.
  * The caller gets back only a status string: null on success, otherwise a network, HTTP or JSON
- * error text. No Lecture field is read, so each payment entry keeps whatever lecture value a new
+ * error text. An Amount that is not a finite number is reported as a JSON error text as well,
+ * and the client's connections are released on every path, including unexpected runtime
+ * exceptions. No Lecture field is read, so each payment entry keeps whatever lecture value a new
  * Balance has. An empty body or an empty array leaves the stored payment list unchanged.
  */
 package com.torratro.com.metering.request;
@@ -38,7 +40,9 @@
 public class PaymentReportRequest {
 
 	/**
-	 * Same flow as the chargers report but for payments; a non-200 status returns a message.
+	 * Same flow as the chargers report but for payments; a non-200 status returns a message, and
+	 * a malformed entry, including an Amount that is not a finite number, returns the text of a
+	 * JSONException instead of throwing.
 	 */
 	public String reportingRequest(int customerId) {
 		System.out.println("customerId="+ customerId);
@@ -85,9 +89,10 @@
 								 JSONObject json = paymentArray.getJSONObject(i);
 								 Balance balance = new Balance();
 								 // Amount is parsed from its string form, e.g. "300" becomes
-								 // 300.0f. A non-numeric value throws NumberFormatException, which
-								 // is not caught here and reaches the caller.
-								 balance.setAmount(Float.parseFloat(json.getString("Amount")));
+								 // 300.0f. A non-numeric, NaN or infinite value becomes a
+								 // JSONException, so the batch is dropped like any other
+								 // malformed entry and its text is returned.
+								 balance.setAmount(parseAmount(json, i));
 								 balance.setRegisterDate(json.getString("RegisterDate"));
 								 // Dia and Anio must be integers and every key must exist;
 								 // otherwise a JSONException drops the batch and its text is
@@ -107,6 +112,7 @@
 						
 					 }
 					 
+				 // Also reached when an Amount is not a finite number.
 				 }catch (JSONException e) {
 					e.printStackTrace();
 					message = e.toString();
@@ -136,11 +142,34 @@
 			 message = Constanst.ERROR_GENERAL;
 			 e.printStackTrace();
 		 }
-		 // Reached after success and after every caught exception, and releases the client's
-		 // connections before returning.
-		 httpClient.getConnectionManager().shutdown();
+		 finally {
+			 // Runs after success, after every caught exception and also when an unexpected
+			 // runtime exception leaves the method, so the client's connections are always
+			 // released.
+			 httpClient.getConnectionManager().shutdown();
+		 }
 		 return message;
 	
 	 }
 	
+	/**
+	 * Reads the Amount of one payment entry from its string form, e.g. "300" gives 300.0f.
+	 * A value that is not a number, or that parses to NaN or infinity (e.g. "1e39"), is turned
+	 * into a JSONException naming the entry index, so the whole batch is rejected like any other
+	 * malformed entry. A missing Amount key throws the JSONException of getString as before.
+	 */
+	private float parseAmount(JSONObject json, int index) throws JSONException {
+		String rawAmount = json.getString("Amount");
+		float amount;
+		try {
+			amount = Float.parseFloat(rawAmount);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Amount of payment " + index + " is not a number: " + rawAmount);
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new JSONException("Amount of payment " + index + " is not a finite number: " + rawAmount);
+		}
+		return amount;
+	}
+	
 }
